When a column's type or an edited value cannot be handled, the table model fails with a bare ClassCastException or NullPointerException. These say nothing about which column or cell is involved, or why it failed. The failures should instead be clear exceptions with messages in the same language as the existing one. Each message should name the column or cell and the offending type, so misconfigured sources and editors are quick to diagnose.

`getColumnClass` derives a column's class from the value in row 0. When `hasValue(0, columnIndex)` is false, it casts the source to `Table` and reads `getModel().getValue(0,columnIndex)` instead. Two things can go wrong on that path. If the source is some other `IValue`, the cast throws a ClassCastException. If the model row has no value for that column either, `getClass()` is called on null and throws a NullPointerException. Both come out of the depths of Swing's rendering code, with no mention of the column index. The existing comment already documents the first case, and the "doit vérifier getValue !=null" remark admits the second is unchecked.

`setValueAt` relies on a protocol: `ValueTableCellEditor.getCellEditorValue` returns the editor itself. A plain value, such as one sent by a different editor or by code calling `setValueAt` directly, fails the cast with a ClassCastException. A null falls through to `editor.saveValue()` and throws a NullPointerException. Neither says that the model expected an editor.

I want to keep behaviour for valid inputs exactly as it is, and only replace these uncontrolled failures with explicit ones. In `getColumnClass` I check `instanceof Table` before casting. The `Table` path is not a fallback I can easily extend, and returning `Object.class` would silently change which renderer JTable picks. So a non-`Table` source gets an IllegalStateException naming the column and the source's class. I also read the model value into a local and throw an IllegalStateException if it is null. In `setValueAt` I check `instanceof ValueTableCellEditor` first and throw an IllegalArgumentException naming the row, the column and the received type, or "null". IllegalStateException fits the column case because the model and source together are in a state that cannot answer. IllegalArgumentException fits `setValueAt` because the argument breaks the protocol. The messages are in French, like the one in `getSource`. The comment above the `hasValue` test is rewritten so it no longer promises a ClassCastException.

Some edge cases need care. The `instanceof` check rejects null, so a null `aValue` now gets the clear message instead of a NullPointerException. Valid editor instances and `Table` sources with a populated model row follow exactly the same path as before. Callers that only pass the editor, as the cell editor does through JTable, see no difference. The source being absent is still handled by `super.getColumnClass`, untouched.

Take a source that is not a `Table`, with no value at row 0, column 2. Today `getColumnClass(2)` throws a ClassCastException whose message only names the two classes. With the new lines it throws an IllegalStateException saying the class of column 2 cannot be determined, because row 0 has no value and the source, named by its class, is not a Table. For `setValueAt("abc", 1, 0)`, today the cast fails with a ClassCastException. Afterwards it throws an IllegalArgumentException stating that the value for cell (1, 0) is not a ValueTableCellEditor but java.lang.String. Tests should pin down three things: the exception type and the presence of the indices in each case, that a valid editor still triggers `saveValue`, and that a `Table` with a populated model row still returns that value's class.

@@ -61,15 +61,23 @@
    Class result=null;
    if (hasSource())
       {
-   	  // The column class comes from row 0. When that cell has no value, the source is cast to
-   	  // Table and its model row is read instead, so an empty source that is not a Table throws
-   	  // ClassCastException.
+   	  // The column class comes from row 0. When that cell has no value, the source must be a
+   	  // Table and its model row is read instead; otherwise an IllegalStateException names the
+   	  // column and the reason.
    	  if (getSource().hasValue(0, columnIndex))
          result=getSource().getValue(0, columnIndex).getClass();
       else
          {
+         if (!(getSource() instanceof Table))
+            throw new IllegalStateException("Impossible de déterminer la classe de la colonne "+columnIndex
+                  +" : la ligne 0 n'a pas de valeur et la source ("+getSource().getClass().getName()
+                  +") n'est pas une Table");
          Table table=((Table)getSource());
-         result=table.getModel().getValue(0,columnIndex).getClass();
+         Object modelValue=table.getModel().getValue(0,columnIndex);
+         if (modelValue==null)
+            throw new IllegalStateException("Impossible de déterminer la classe de la colonne "+columnIndex
+                  +" : la ligne modèle de la table n'a pas de valeur");
+         result=modelValue.getClass();
          }
       }
    else   
@@ -85,7 +93,11 @@
 public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
    // ValueTableCellEditor.getCellEditorValue returns the editor itself, so aValue is that editor
-   // and not the cell's new value.
+   // and not the cell's new value. Anything else is rejected with an explicit message.
+   if (!(aValue instanceof ValueTableCellEditor))
+      throw new IllegalArgumentException("La valeur reçue pour la cellule ("+rowIndex+", "+columnIndex
+            +") n'est pas un ValueTableCellEditor : "
+            +(aValue==null ? "null" : aValue.getClass().getName()));
    ValueTableCellEditor editor= (ValueTableCellEditor) aValue;
    editor.saveValue();
    }
